Field 1 of this message can only be reached through the public value_ and bitField0_ fields, and they have to be kept in step by hand. A caller that sets only value_ on a builder gets a message where field 1 is missing: build copies the value but treats it as absent, so it is never serialized. Callers want the ordinary protobuf accessors instead: ask whether field 1 is present, read it, set it on a builder, clear it on a builder, and get a fresh builder without going through the default instance. The wire format must stay the same.

Presence of field 1 is tracked by bit 0 of bitField0_, separately from value_, on both Message and Builder. Every path that reads or writes the field checks that bit. getSerializedSize and writeTo only count and emit field 1 when the bit is set. Builder.mergeFrom only copies the value when the source has the bit. build and clone turn the builder's bit into 1 or 0 on the new message. One place that sets both together is the stream constructor, which ORs in 1 and stores readInt32 when it sees tag 8.

Outside parsing, only mergeFrom, build and clone set the two together, and they copy them from an existing message or builder. Take a caller that writes builder.value_ = 150 and then calls build. build copies 150 into the message but gives it bitField0_ 0. getSerializedSize then computes 0 for field 1, writeTo skips it, and the value never reaches the wire. If the same caller also sets bit 0, the message counts 1 tag byte plus 2 varint bytes, 3 bytes in all, as the size comment already says. Today every caller has to know about the bit, and getting it wrong fails silently.

The fix is the usual accessor set, written in the file's own style. On Message I add hasValue, which tests bit 0 in the same way as the existing checks, and getValue, which returns value_. On Builder I add the same two readers. I also add setValue, which ORs in bit 0, stores the value and returns the builder so calls can be chained. clearValue clears bit 0, resets value_ to 0 and also returns the builder. A static newBuilder on Message returns a new Builder. Today the only ways to get one through Message are newBuilderForType or toBuilder on an instance, and both return the looser MessageLite.Builder type.

I keep the public fields as they are. Other code may well touch value_ and bitField0_ directly, and PARSER, DEFAULT_INSTANCE and the existing constructors keep their names and behaviour. One option would be to make build set the bit whenever value_ is nonzero. I reject it. It would change what build produces for existing callers, and it could never express an explicit 0, which protobuf treats as present when the bit is set. The accessors leave build, mergeFrom and the wire format unchanged and only give callers a correct way in.

clearValue resets value_ to 0 as well as clearing the bit. That way a cleared builder holds the same state as a fresh one, and getValue gives the same answer a newly parsed message gives when the field is absent, since the stream constructor also starts value_ at 0. Clearing does not touch extensions or unknown fields; those belong to the extendable base and stay where they are. There is one merge case to note. mergeFrom only copies field 1 when the source has it set, so clearing a field on a source builder and merging it into another builder leaves the target's own value alone. That matches how protobuf merge semantics work, so I keep it.

Negative values need no special handling in the setter. setValue(-1) sets the bit and stores -1. getSerializedSize then counts 10 varint bytes plus the tag, 11 in all, as the existing comment says. setValue(0) is also worth covering. The bit is set, so the field is written as a tag and a single zero byte, and hasValue returns true even though getValue matches the default.

The header comment of the file describes how the builder and message pass value and presence between them. I extend it by one sentence so the new way to read and set field 1 is documented next to the existing flow. The comment on Message.bitField0_ stays true, because the new methods use only bit 0.

A test should check four things. First, Message.newBuilder().setValue(150).build() reports hasValue true, getValue 150 and a serialized size of 3. Second, a round trip through toByteString and PARSER gives back 150 with the bit set. Third, setValue followed by clearValue builds a message with hasValue false, getValue 0 and size 0, plus any extensions. Fourth, setValue(0) still gives hasValue true and a size of 2. It should also check that setting -1 gives a size of 11.

@@ -4,6 +4,8 @@
  * are parsed by PARSER through the stream constructor, and Builder.readAndMerge merges the result
  * into a builder. Builder then copies its value and presence bit into a new Message in build or
  * clone. Serialized size and initialization state are cached on the message after first use.
+ * Field 1 can be read with hasValue and getValue on both classes and set on a builder with
+ * setValue or clearValue, which keep the presence bit in step with the value.
  */
 package unnamed;
 
@@ -49,6 +51,17 @@
      */
     public int bitField0_;
 
+    /**
+     * True when field 1 was read from the input or set on the builder this message came from.
+     */
+    public final boolean hasValue() {
+        return (this.bitField0_ & 1) == 1;
+    }
+
+    public final int getValue() {
+        return this.value_;
+    }
+
     static {
         DEFAULT_INSTANCE.value_ = 0;
     }
@@ -77,6 +90,13 @@
     public Message() {
         // Throwing null raises a NullPointerException on every call.
         throw null;
+    }
+
+    /**
+     * Returns an empty builder with the concrete Builder type.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     @Override
@@ -201,6 +221,32 @@
         public int value_;
         public int bitField0_;
 
+        public final boolean hasValue() {
+            return (this.bitField0_ & 1) == 1;
+        }
+
+        public final int getValue() {
+            return this.value_;
+        }
+
+        /**
+         * Sets field 1 together with its presence bit, so build and clone carry it over.
+         */
+        public final Builder setValue(int value) {
+            this.bitField0_ |= 1;
+            this.value_ = value;
+            return this;
+        }
+
+        /**
+         * Marks field 1 as absent and resets it to 0; extensions and unknown fields are kept.
+         */
+        public final Builder clearValue() {
+            this.bitField0_ &= -2;
+            this.value_ = 0;
+            return this;
+        }
+
         @Override
         public final AbstractMessageLite.Builder mergeFrom(CodedInputStream reader, ExtensionRegistryLite extensionSet) throws InvalidProtocolBufferException {
             readAndMerge(reader, extensionSet);
